The tests for the task queue cannot tell one task's answer from another's. Every infer task asks the same question and every summarise task has the same content, so where several tasks share a run the checks look mainly at which folder each file lands in. If a task were filed or announced to Tasker with its neighbour's answer, nothing would fail. Let tests give tasks distinct questions and content. Then check that direct runs, runs by id, the widget service and the background worker file each task with its own answer, including when another task in the run fails.

The queue's purpose is to take several task files and hand back an answer for each. The helper that writes an infer task fixes its one message to "how are you", and the one for summarise tasks fixes the content to "Tasks run late. Then they end." A test may vary the id, the model path and, for infer, the anti-prompt, but not what is being asked. Two ordinary infer tasks in one run are therefore the same task under two names.

That sameness is what makes the checks weak. In the run-by-id test, `a` and `b` are both queued with the default question, and the result is judged by `setOf("a") to setOf("b")` against the completed and pending folders. That proves which file moved. It does not prove that the work written into `a` came from `a`'s input, because `b`'s input would have given identical text.

With values: today both tasks produce a prompt reading "User: how are you", a newline and "Bot:", whose reply is "Bot: you are how User:". Suppose the module picked up `b`'s input while filing under `a`. The folder sets would still match, and even a check on the reply would pass. Once `a` asks "where is the door" and `b` asks "what time is it", the right reply for `a` is "Bot: door the is where User:" and the mixed-up one is "Bot: it is time what User:". Comparing against the former now catches the mistake.

The smallest way to get there is to let the two helpers accept the question and the content, with today's texts as defaults. I put each new parameter last, so the positional and named calls already in the tests keep their meaning and produce the same task JSON. A separate helper for distinct questions would repeat the whole prompt structure for the sake of one field, and changing the default per id would quietly alter expected replies elsewhere.

On the reading side I want one expression that says who answered what. A map from completed id to the `result` inside `outputJSON` does it: comparing that map with an expected one checks the set of completed files and every answer at once, so a missing, extra or swapped entry all fail. The existing literal comparisons of `outputJSON` stay, since they pin the exact stored text, which parsing would blur.

Tasker events need the same treatment, because the id and the output travel together in the pass-through bundle and could be mismatched independently of the files. I collect them as a list of pairs rather than a map, so an event raised twice for one task is not swallowed. The list is sorted by id, because I do not want these tests to depend on the order in which the module happens to walk the pending folder.

The first infer test already unpacks that bundle by hand for `t1`. Moving it to the shared reading keeps the extra's key in one place and loses nothing: expecting a list holding just the `t1` pair still checks the id and the output, and still demands exactly one event at that point.

For direct runs, the main case is a queue of four infer tasks with different questions. One has an empty anti-prompt, so "who goes there" becomes "thereBot: goes who User:", with the last word joined to "Bot:". If that setting leaked to a neighbour, "is it late" would come back as "lateBot: it is User:" instead of "Bot: late it is User:". One of the four points at a missing model, which should put it under `error` with its own message, and leave the other three answers and events intact.

A second direct case runs the queue twice, with a new task queued in between. The first task's answer must survive the second run, and the events must total two, one for each task. If a later run announced already completed tasks again, the list would hold three pairs. The run-by-id test gets the same guard, since it already calls the module twice for `a`: one event should remain after both calls. The module probably finds nothing left to do the second time, and this makes that expectation explicit.

Summaries get a lighter touch. Queuing a second task with "Rain is due. Bring a coat." next to the default content gives "Rain is due." beside "Tasks run late.", following the same first-sentence rule the test already describes. I do not assert on the event for a summary, because the tests say nothing about what its output carries, and guessing there would pin something I have not confirmed.

The widget service is worth checking separately, because its run happens away from the call that starts it. In the CSV test, `a` and `c` share a gated model and are released one after the other, which is a natural place for a stale prompt to show. Giving them different questions and comparing answers after the service stops covers that without touching the progress or notification checks. I also want a run without a CSV in which one task fails, so that the others are still filed with their own answers and nothing stays pending.

For the background worker I prefer a new case over complicating the idle-device test, which is about constraints and the notification. Two infer tasks, a summary and a task with a missing model go through one run after the constraints are met. The answers map then shows three own answers and the error file shows the fourth. I leave the final work state out of it, since how the worker reports a run containing a failure is a separate question from whose answer is in which file.

The shared assumption in the widget and worker cases is that they file results the way direct runs do. The existing folder checks suggest so, and the module probably uses one routine for all three, but that is what these cases should confirm. If one of them fails when first run, the place to look is that path's handling of task results, not the expected strings, which follow from the questions alone.

Nothing outside the tests changes. The gaps being closed concern whose answer ends up where, and no present check is relaxed: the folder comparisons, exact output texts and error messages remain, with the answer comparisons standing beside them. The cost is a few more literal replies to read, and I accept that because a literal such as "Bot: again it shut User:" is easier to trust than an expectation computed by the test itself.

@@ -64,12 +64,18 @@
   private fun task(id: String, type: String, inputJSON: String) =
     File(dir, "pending/$id").writeText(JSONObject().put("type", type).put("inputJSON", inputJSON).toString())
 
-  private fun infer(id: String, modelPath: String = model.path, antiPrompt: String = "\n") = task(id, "infer", JSONObject()
-    .put("modelPath", modelPath).put("msgs", JSONArray().put(JSONObject().put("role", "user").put("msg", "how are you")))
+  /**
+   * Queues an infer task. The reply is the prompt's words reversed, so a test with several tasks
+   * gives each its own `msg` to see which question a reply answers.
+   */
+  private fun infer(
+    id: String, modelPath: String = model.path, antiPrompt: String = "\n", msg: String = "how are you"
+  ) = task(id, "infer", JSONObject()
+    .put("modelPath", modelPath).put("msgs", JSONArray().put(JSONObject().put("role", "user").put("msg", msg)))
     .put("inputPrefix", "User: ").put("antiPrompt", antiPrompt).put("inputSuffix", "Bot:").put("replyStart", "").toString())
 
-  private fun summarise(id: String, modelPath: String) =
-    task(id, "summarise", JSONObject().put("modelPath", modelPath).put("content", "Tasks run late.  Then they end.").toString())
+  private fun summarise(id: String, modelPath: String, content: String = "Tasks run late.  Then they end.") =
+    task(id, "summarise", JSONObject().put("modelPath", modelPath).put("content", content).toString())
 
   /**
    * Parses a filed task back as JSON so its `outputJSON` and `error` fields can be checked.
@@ -89,6 +95,19 @@
    */
   private fun taskerQueries() =
     shadowOf(app).broadcastIntents.filter { it.action == "com.twofortyfouram.locale.intent.action.REQUEST_QUERY" }
+  /**
+   * The answer filed in each completed task, keyed by task id, so that a swapped answer shows.
+   */
+  private fun answers() =
+    files("completed").associateWith { JSONObject(filed("completed", it).getString("outputJSON")).getString("result") }
+  /**
+   * The task id and answer that each Tasker query passes on. They are sorted by id, so no test
+   * depends on the order the tasks ran in, and kept as a list, so a repeated query shows.
+   */
+  private fun taskerAnswers() = taskerQueries().map {
+    val data = it.getBundleExtra("net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA")!!
+    data.getString("taskid") to data.getString("output")
+  }.sortedBy { it.first }
 
   @Test fun inferTaskIsCompletedWithItsReplyAndRaisesTaskerEvent() {
     infer("t1")
@@ -103,8 +122,7 @@
     // The query names the completion event's config activity and passes the task id and reply text
     // as pass-through data.
     assertEquals(ActivityConfigTaskCompleteEvent::class.java.name, query.getStringExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY"))
-    val data = query.getBundleExtra("net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA")!!
-    assertEquals("t1" to "Bot: you are how User:", data.getString("taskid") to data.getString("output"))
+    assertEquals(listOf("t1" to "Bot: you are how User:"), taskerAnswers())
 
     // With an empty anti-prompt, "you" and "Bot:" join into one word, so the reversed reply starts
     // "youBot:".
@@ -113,12 +131,45 @@
     assertEquals("""{"result":"youBot: are how User:"}""", filed("completed", "t2").getString("outputJSON"))
   }
 
+  @Test fun queuedTasksKeepTheirOwnAnswersAndEvents() {
+    infer("q1", msg = "is it late")
+    // Only this task joins its last word to "Bot:", so an anti-prompt shared with its neighbours
+    // would show in the replies.
+    infer("q2", antiPrompt = "", msg = "who goes there")
+    infer("q3", File(dir, "gone.gguf").path, msg = "are you lost")
+    infer("q4", msg = "what comes next")
+    assertNull(settle { mgr.executeTaskQueue(dir.path, it) }.error)
+    val expected = mapOf(
+      "q1" to "Bot: late it is User:",
+      "q2" to "thereBot: goes who User:",
+      "q4" to "Bot: next comes what User:"
+    )
+    assertEquals(expected, answers())
+    assertEquals(expected.toList(), taskerAnswers())
+    // The task that failed among them is filed with its own error.
+    assertEquals(setOf("q3"), files("error"))
+    assertEquals("failed to load model: $dir/gone.gguf", filed("error", "q3").getString("error"))
+  }
+
+  @Test fun laterRunLeavesEarlierAnswersAlone() {
+    infer("r1", msg = "did it rain")
+    assertNull(settle { mgr.executeTaskQueue(dir.path, it) }.error)
+    infer("r2", msg = "will it snow")
+    assertNull(settle { mgr.executeTaskQueue(dir.path, it) }.error)
+    val expected = mapOf("r1" to "Bot: rain it did User:", "r2" to "Bot: snow it will User:")
+    assertEquals(expected, answers())
+    // The second run announces only the task it completed, so `r1` is not repeated.
+    assertEquals(expected.toList(), taskerAnswers())
+  }
+
   @Test fun summariseCompletesAndUnknownTypesStayPending() {
     summarise("s", model.path)
+    summarise("s2", model.path, "Rain is due.  Bring a coat.")
     task("u", "translate", "{}")
     assertNull(settle { mgr.executeTaskQueue(dir.path, it) }.error)
     // The expected summary keeps only the first sentence of the content.
     assertEquals("""{"result":"Tasks run late."}""", filed("completed", "s").getString("outputJSON"))
+    assertEquals(mapOf("s" to "Tasks run late.", "s2" to "Rain is due."), answers())
     // A task of an unknown type is neither run nor filed elsewhere.
     assertEquals(setOf("u"), files("pending"))
   }
@@ -148,13 +199,16 @@
   }
 
   @Test fun executeTaskIdRunsThatTaskOnlyAndUnreadableQueueRejects() {
-    infer("a")
-    infer("b")
+    infer("a", msg = "where is the door")
+    infer("b", msg = "what time is it")
     assertNull(settle { mgr.executeTaskId(dir.path, "a", it) }.error)
     // Running an id that is already completed still resolves without error.
     assertNull(settle { mgr.executeTaskId(dir.path, "a", it) }.error)
     // Task `b` was never named, so it stays pending.
     assertEquals(setOf("a") to setOf("b"), files("completed") to files("pending"))
+    // The reply is to the question in `a`, and the second call raises no further event.
+    assertEquals(mapOf("a" to "Bot: door the is where User:"), answers())
+    assertEquals(listOf("a" to "Bot: door the is where User:"), taskerAnswers())
     // Unlike bad `inputJSON`, a task file that is not JSON rejects the whole queue call, and no
     // task is moved.
     File(dir, "pending/junk").writeText("not json")
@@ -181,9 +235,9 @@
 
   @Test fun widgetServiceRunsTheCsvTasksWithProgressText() {
     val gate = gate()
-    infer("a", gate.path)
+    infer("a", gate.path, msg = "open the gate")
     infer("b")
-    infer("c", gate.path)
+    infer("c", gate.path, msg = "shut it again")
     val service = startWidget("a,c")
     // The running widget adds exactly one overlay view to the window manager.
     assertEquals(1, Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.size)
@@ -197,6 +251,21 @@
     // The service drops its foreground notification when the run ends.
     assertNull(shadowOf(service).lastForegroundNotification)
     assertEquals(setOf("a", "c") to setOf("b"), files("completed") to files("pending"))
+    // Both tasks went through the same gate, yet each holds the reply to its own question.
+    assertEquals(mapOf("a" to "Bot: gate the open User:", "c" to "Bot: again it shut User:"), answers())
+  }
+
+  @Test fun widgetServiceKeepsAnswersApartWhenATaskFails() {
+    infer("a", msg = "ring the bell")
+    infer("b", File(dir, "gone.gguf").path, msg = "are you lost")
+    infer("c", msg = "close the shop")
+    val service = startWidget(null)
+    js.until("stop") { shadowOf(service).isStoppedBySelf }
+    assertEquals(mapOf("a" to "Bot: bell the ring User:", "c" to "Bot: shop the close User:"), answers())
+    // The failure is filed under its own id and holds up neither of the others.
+    assertEquals(setOf("b"), files("error"))
+    assertEquals("failed to load model: $dir/gone.gguf", filed("error", "b").getString("error"))
+    assertEquals(emptySet<String>(), files("pending"))
   }
 
   @Test fun killStopsTheServiceAfterTheRunningTask() {
@@ -268,6 +337,22 @@
     assertEquals("Cancel", notification.actions.single().title)
   }
 
+  @Test fun workerFilesEachTaskWithItsOwnAnswer() {
+    val wm = workManager()
+    infer("v", msg = "lock the door")
+    infer("w", msg = "feed the cat")
+    infer("x", File(dir, "gone.gguf").path, msg = "are you lost")
+    summarise("y", model.path, "Rain is due.  Bring a coat.")
+    assertNull(settle { mgr.kickOffBackgroundTaskQueue(dir.path, it) }.error)
+    WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(queuedWork(wm).id)
+    // Infer and summarise tasks share the run, and the failed one is missing from the answers.
+    assertEquals(
+      mapOf("v" to "Bot: door the lock User:", "w" to "Bot: cat the feed User:", "y" to "Rain is due."),
+      answers()
+    )
+    assertEquals("failed to load model: $dir/gone.gguf", filed("error", "x").getString("error"))
+  }
+
   @Test fun cancelledQueueNeverRuns() {
     val wm = workManager()
     infer("w")
